The gender screen forgets what the user has picked. If the system recreates the screen, the pick falls back to the value from the profile. Pressing back drops an unsaved pick without a word, and saving a gender that the profile already holds still sends a request.

An unsaved pick should survive recreation. Pressing back with one should offer to save it, leave without saving, or stay. Saving an unchanged gender should simply close the screen, with no request and no RESULT_OK, so the opening screen has nothing to reload. Real changes must save as they do now.

The screen holds one piece of state, the observable gender field. onHandleIntent fills it from the "Gender" extra, the rows overwrite it, and save reads it back. Once a row is tapped, the value the screen opened with is gone, so nothing in the class can tell a fresh pick from the gender the profile already has. All three complaints come from that missing comparison, or from the pick living only in memory.

Recreation is the plainest loss. A recreated activity gets the same intent again, so onHandleIntent puts the old extra back into the field. Say the extra is 1 and the user picks 2. Today the field reads 1 again after the screen is rebuilt, and the tick jumps back without explanation. With the pick written to the instance state, the intent first gives 1 to both fields, then onRestoreInstanceState sets the field to 2, while savedGender stays 1. The pick is back and is still known to be unsaved.

So I keep the opening value in its own savedGender field, set from the same extra with the same default of 0. A small hasUnsavedChoice method compares the two. The back handling, the state saving and save all ask that one question, which keeps them from drifting apart. A boolean raised by the row clicks is the obvious alternative, but it gives the wrong answer when someone taps 2 and then returns to 1: the flag would still say changed, while the comparison says nothing is pending.

Only an unsaved pick goes into the bundle. When there is none, the key is absent, and restoring falls back to savedGender, which is what the field already holds. This also means the Integer is unboxed only after hasUnsavedChoice has ruled out null. I use onRestoreInstanceState because the platform calls it after onStart, by which time the base class has probably run onHandleIntent from its creation path. That order is worth checking, since an intent read after the restore would overwrite the pick again. Because the field itself is bound, the set call there redraws the tick with no view code.

For leaving, I override onBackPressed. With no unsaved pick it goes straight to super, so the ordinary way out is untouched. With one, a platform AlertDialog offers three choices: save, leave without saving, or cancel. Saving goes through the existing save method instead of a second path, so the request and its handling of success and failure stay in one place. If the server refuses, the screen remains open with its message, and savedGender has not moved, so the pick still counts as unsaved.

Leaving without saving calls finish and sets no result, so the caller gets the default cancelled result. Cancel needs no listener, since a dialog button dismisses the dialog anyway. Dropping the pick silently but with a toast would be less code, but the user would learn of the loss only once it is too late to do anything about it.

The dialog brings one obligation of its own. A save that is already on its way can succeed while the dialog is open, and the activity can also be recreated underneath it. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. After a recreation the dialog is gone but the pick is still there, and pressing back asks again. I think that is acceptable and do not restore the dialog itself.

Saving an unchanged gender is the third case. With an extra of 2 and no tap, save today builds a map with gender 2 and sends it through saveProfile, although the profile would end up exactly as it was. Under the new lines hasUnsavedChoice is false, so the screen finishes before any map is built. No RESULT_OK is set, which is right because nothing has changed. MineMsgActivity opens this screen for a result, so it should treat that like a plain back; I would confirm it does nothing surprising with a cancelled result.

The order inside save matters. The prompt to choose a gender has to stay ahead of the unchanged check. If the extra is missing, both values are 0 and the comparison alone would call that unchanged and close the screen, hiding the prompt. Coming second, the new check only ever sees a real choice. Pressing back in that same state leaves at once, because 0 equals 0 and there is nothing to lose.

One thing remains to check: if the layout has its own back arrow that calls finish directly, it bypasses the question, and it would have to go through onBackPressed. I leave it alone here, as I do not want to guess at the base class. The opening comment also has to change, because it says every save posts and that anything short of success shows the server message.

Tests should pin a few cases. Opening with 1, picking 2 and recreating must leave 2 selected, and back must then ask. Picking 2 and then 1 again must leave without a question. Saving an untouched 2 must finish with a cancelled result and no changeProfile call, while saving 2 over 1 must send gender 2 as before. With no extra, save must still show the prompt and keep the screen open.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a gender code and send it as a profile change. The current code from the
  * intent fills one observable field that the layout reads. The two option rows write 1 or 2 into
- * that field, and the save row reads it back, refuses 0 and posts it through changeProfile. The
- * screen closes with RESULT_OK only when the server reports success; otherwise the server message
- * is shown and the user can try again.
+ * that field, and the save row reads it back, refuses 0 and posts a changed code through
+ * changeProfile. The screen closes with RESULT_OK only when the server reports success; if it
+ * reports failure, its message is shown and the user can try again. Saving an unchanged code just
+ * closes the screen. An unsaved choice survives recreation, and back asks before dropping it.
  */
 package com.telroren.guitarworld.mines;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.databinding.ObservableField;
 
@@ -32,20 +35,43 @@
  * 性别: 1 male, 2 female; the current one comes in the "Gender" extra.
  */
 public class ChangeGenderActivity extends BaseActivity<ChangeGenderBinding> {
+    private static final String STATE_GENDER = "chosenGender";
+
     /**
-     * Shared by the binding, the click handlers and save; 0 means nothing is chosen.
+     * Shared by the binding, the click handlers, save and the instance state; 0 means nothing is
+     * chosen.
      */
     private final ObservableField<Integer> gender = new ObservableField<>(0);
+
+    // The code the profile held when the screen was opened; 0 if none was passed.
+    private int savedGender;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // A missing extra gives 0, which save treats as no choice yet.
-        gender.set(intent.getIntExtra("Gender", 0));
+        savedGender = intent.getIntExtra("Gender", 0);
+        gender.set(savedGender);
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_gender;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChoice()) {
+            outState.putInt(STATE_GENDER, gender.get());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a stored choice the field keeps the code from the intent.
+        gender.set(savedInstanceState.getInt(STATE_GENDER, savedGender));
     }
 
     @Override
@@ -62,6 +88,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed, or the screen be recreated, while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChoice() {
+        Integer chosen = gender.get();
+        return chosen != null && chosen != savedGender;
+    }
+
+    @Override
     protected void initData() {
     }
 
@@ -69,6 +127,11 @@
         // The null check comes first because comparing with 0 unboxes the Integer.
         if (gender.get() == null || gender.get() == 0) {
             ToastUtils.showShort("请选择性别");
+            return;
+        }
+        if (!hasUnsavedChoice()) {
+            // The profile already holds this code, so there is nothing to send or reload.
+            finish();
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
